The filter endpoint in the space browser can only save filters. Any other operation just answers {}, so a saved filter can never be removed from the console and the list keeps growing. Users need to delete a saved filter by name and get the updated filter list back.

OperFilter reads pmn, psn, pfn, pconds and pmt. Its only active branch is pmt equal to save with a non-empty pfn, which calls addCacheFilter. Any other pmt value leaves json empty, and the {} fallback then applies. The class already has a public deleteCacheFilter that removes a filter through the RPC, but no request path reaches it. So the browser page can create filters but has no way to get rid of them. Supporting a delete operation is the natural gap to close here.

I am adding a delete branch next to save inside the same name and pmt checks, so a delete needs the same non-empty pfn, pmn and psn. It calls deleteCacheFilter and ignores that method's fixed return text. It then builds the answer the way the save path does: result set to successful, plus the user's current filter list from getCacheFilters under filters, serialised with JsonUtil. With the remaining filters in the answer, the page can refresh its filter list straight away, which it probably already does after a save. I leave deleteCacheFilter as it is, because other code may rely on its fixed return text, and I do not rename the public methods.

Examples. With pmt=delete, pfn=f1, pmn=ms and psn=sp, the present code deletes nothing and writes {}. Afterwards f1 is removed for user ASAdmin, and the response holds result successful and the filters that remain for ms/sp. With pmt=delete and an empty pfn, nothing happens and {} is written, both now and after. Unknown pmt values still write {}, and save behaves exactly as before. If the list is empty after a delete, the answer still carries the result key, so it is never replaced by {}.

The method's doc comment currently says only save is handled, so I am updating it to describe both operations. A test should check three things: delete calls the RPC deletion with ASAdmin, ms, sp and f1; the response contains the post-delete list; and delete without pfn writes {} and deletes nothing.

@@ -381,8 +381,10 @@
     }
 
     /**
-     * Saves a browse filter: only pmt equal to save, with non-empty pfn, pmn and psn, stores
-     * pconds under that name. Every other request writes {}.
+     * Saves or deletes a browse filter; pfn, pmn and psn must all be non-empty. pmt equal to save
+     * stores pconds under that name, and pmt equal to delete removes the filter of that name. Both
+     * answer with result successful and the user's filters after the change. Every other request
+     * writes {}.
      */
     public void OperFilter(HttpServletRequest req, HttpServletResponse res) {
 
@@ -399,6 +401,12 @@
                 if (!BaseUtils.isNullOrEmptyStr(method)){
                     if (method.equals("save") && !BaseUtils.isNullOrEmptyStr(fName)){
                         json = addCacheFilter("ASAdmin", msName, sName, fName, conds);
+                    } else if (method.equals("delete") && !BaseUtils.isNullOrEmptyStr(fName)){
+                        deleteCacheFilter("ASAdmin", msName, sName, fName);
+                        Map<String, Object> result = new HashMap<String, Object>();
+                        result.put("result", "successful");
+                        result.put("filters", getCacheFilters("ASAdmin", msName, sName));
+                        json = JsonUtil.getJsonString(result);
                     }
                 }
             }
